The seconds of a DMS conversion are always kept to ten significant digits. Anyone who wants whole seconds, or a fixed number of decimal places, must round the result afterwards and then handle the carry into minutes and degrees by hand. The converter should accept an optional number of decimal places for the seconds and carry correctly. Its current behaviour stays the default.

Right now `convert` rounds the seconds with `new BigDecimal(...).round(new MathContext(10))`. It then carries 60 seconds into a minute and 60 minutes into a degree. The ten significant digits are fixed. This clears floating-point noise such as 10.26 giving 35.99999999999923 seconds, but it is not a presentation choice anyone can make. A caller who wants to show 12°20'44" rather than 12°20'44.16" has to round the `DmsResult` itself. If that rounding pushes the seconds to 60, the caller must carry again, and that logic already lives here. So the precision choice belongs in the converter, where the carry happens.

I will add a second constructor that takes the number of decimal places for the seconds, stored in a final `secondsScale` field. The existing no-argument constructor delegates with -1, and a negative scale means "keep ten significant digits as today". The calculator and the engine test both call `new DmsConverter()`, so they keep exactly the current results. I prefer a constructor over a new parameter on `convert`, because `convert` is called inside a lambda with a two-argument shape. Changing that signature or overloading it would disturb those callers. I also prefer it over a field in `EvaluateConfig`, because that type is shared configuration owned elsewhere.

For a non-negative scale I use `setScale(secondsScale, RoundingMode.HALF_UP)`. It needs a `java.math.RoundingMode` import. HALF_UP rounds away from zero on ties, so it is symmetric for the negative inputs the script produces, where every part carries the sign. The rounding happens before the existing carry lines, which I leave unchanged. A value that rounds up to 60 is therefore folded into the minutes, and from there into the degrees. The Java remainder and integer division keep the sign, so -59.6 seconds at scale 0 becomes -60, adds -1 to the minutes, and leaves -0.0 seconds. The comment above the rounding names only the ten-digit rule, so I extend it to describe the scale.

Take 12.3456 as an example. The script gives d=12, m=20 and seconds of about 44.16. Today the result is 12, 20, 44.16. With scale 0 it becomes 12, 20, 44, and with scale 1 it becomes 12, 20, 44.2. The case worth pinning down in a test is 1.99999. Here m is 59 and the seconds are about 59.964. Today it stays 1, 59, 59.964. With scale 0 the seconds round to 60, carry to give 60 minutes, and then carry again, so the result is 2, 0, 0.

A test should also confirm three more things. The no-argument constructor still turns 10.26 into 10, 15, 36. A negative input with scale 0 carries with the sign intact. Scale 2 keeps two decimals after carrying.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.InvalidMarkException;
 
@@ -26,6 +27,29 @@
      */
     public static final String DMS_SCRIPT = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
     public ByteOrder byteOrder;
+
+    /**
+     * Number of decimal places the seconds are rounded to, or a negative value to keep the
+     * display's ten significant digits.
+     */
+    private final int secondsScale;
+
+    /**
+     * Creates a converter that keeps ten significant digits in the seconds.
+     */
+    public DmsConverter() {
+        this(-1);
+    }
+
+    /**
+     * Creates a converter that rounds the seconds half up to the given number of decimal places;
+     * 0 gives whole seconds. A negative value keeps ten significant digits.
+     *
+     * @param secondsScale decimal places of the seconds
+     */
+    public DmsConverter(int secondsScale) {
+        this.secondsScale = secondsScale;
+    }
 
     private InvalidMarkException getMarkError() {
         return null;
@@ -58,8 +82,12 @@
 
         // Parts are indexed from 1; the casts truncate degrees and minutes to whole numbers. The
         // seconds keep the display's ten significant digits (10.26 gives 36, not 35.99999999999923),
-        // and 60 seconds carry into a minute, 60 minutes into a degree.
-        double seconds = new BigDecimal(expr.get(3).evalDouble()).round(new MathContext(10)).doubleValue();
+        // unless a seconds scale is set, in which case they are rounded half up to that many
+        // decimal places. 60 seconds carry into a minute, 60 minutes into a degree.
+        final BigDecimal rawSeconds = new BigDecimal(expr.get(3).evalDouble());
+        double seconds = (secondsScale < 0
+                ? rawSeconds.round(new MathContext(10))
+                : rawSeconds.setScale(secondsScale, RoundingMode.HALF_UP)).doubleValue();
         long minutes = (long) expr.get(2).evalDouble() + (long) (seconds / 60);
         seconds %= 60;
         final long degrees = (long) expr.get(1).evalDouble() + minutes / 60;
